On a group screen, a request to reload lasts longer than it should. After updateQuery is called with reload set, a later call for the same community and quick list with reload off still restarts the paged searches and the quick list fetch. The quick list is also force-reloaded again when its observers return after a long pause.

A reload should count once. Asking for the group already on screen without reload should do nothing, and a returning observer should get the quick list without forcing it. Every explicit reload must still take effect, so users keep their loaded pages and avoid needless requests.

The reload flag travels inside GroupQuery, next to the two ids, and queryState keeps the last GroupQuery through replay = 1. The ids describe a lasting state, namely which group the screen shows. The reload flag describes a single event. Because both live in one replayed value, the event is treated as if it were state, and that causes trouble in two places.

The first place is updateQuery. It emits when reload is set or when the last replayed query differs from next, and the existing comment says outright that reload takes part in that equality. So GroupQuery("q", "c", true) and GroupQuery("q", "c", false) count as different queries although they point at the same group. The KDoc on queryState says that an equal query is emitted again only when reload is set, which is true to the letter but hides this case.

Take updateQuery("c", "q", true) followed by updateQuery("c", "q", false). Under the present lines the second call finds a last value with reload true, sees a difference and emits. The header comment says that flatMapLatest cancels a running search on a new query, so the three paged searches start over and the quick list is fetched again, all for a group that has just been loaded. With the new condition, the second call compares "c" with "c" and "q" with "q", finds the same group, and emits nothing.

That extra emission can also lose a reload. If quickListResult has no active observer during both calls, the replay slot first holds the query with reload true and then the one with reload false. A later observer sees only the second, so the forced fetch never happens. Once the second call is ignored, the query with reload true stays in the slot until the LiveData picks it up.

The second place is the path from query to fetchQuickList. asLiveData is called without a timeout, so it uses the library default of five seconds: when there has been no active observer for that long, it cancels its collection, and it collects again when one returns. The shared flow then replays its last value, switchMap runs fetchQuickList again, and input.reload is passed on as it stands. For a last query of GroupQuery("q", "c", true), each such return calls getGroupQuickList("c", "q", true), although the user asked for a reload only once. With the new lines the first call still passes true, and a call caused by the replay passes false.

For updateQuery I compare only communityId and quicklistId, in a small private extension function on GroupQuery. Changing the equality of GroupQuery would have a similar effect, but that type is declared outside this class and other code may depend on its equality. The reload || part of the condition stays, so an explicit reload of the same group is always emitted, even directly after another one.

For the quick list I remember the query instance whose reload has already been passed to the repository, and compare by reference. Comparing by value would be wrong here: two successive calls of updateQuery("c", "q", true) create queries with the same content, and the second must still force a fetch. The replay hands back the very same object, whereas updateQuery always builds a new one, so identity separates the two cases. Applying distinctUntilChanged to the query stream would not do, because it would swallow that second reload and would not help with a fresh collection either.

Emitting a second query with reload false once the reload is served is another option, but every emission restarts the paged searches, which is exactly what I want to avoid. Raising the LiveData timeout would only make the repeat rarer, and it would keep the collection running with nobody observing. The new field needs no synchronisation, since only fetchQuickList touches it and switchMap runs its function on the main thread.

One consequence deserves attention. The reload counts as served when it is passed to the repository, not when the result arrives. If the observers leave for a long time while that fetch is still running, the next call does not force it again. The repository probably answers such a call from its cache or fetches when nothing is stored, but that still has to be checked. A caller can in any case ask again with reload set. The signature of updateQuery and the type of quickListResult do not change, so the fragment that refers to GroupViewModel::class.java compiles as before.

Tests should pin down the sequence of calls. With a fake repository, reload true followed by reload false for the same ids should give one quick list fetch and one search per type, while reload true twice should give two of each, both fetches forced. A change of either id with reload off must still emit. For the replay, a test should observe quickListResult, drop the observer for longer than the timeout, observe again, and expect the flags true and then false.

@@ -4,6 +4,9 @@
  * accounts, and each is filtered by the quick list id under the "wg" parameter. flatMapLatest
  * cancels a running search when a new query arrives. cachedIn keeps loaded pages in
  * viewModelScope, so collectors that subscribe again reuse them.
+ *
+ * A reload is a one-time request. It restarts the searches and forces a single quick list fetch.
+ * Neither a later call for the same group without reload nor a returning observer repeats it.
  */
 package com.ixretec.ixretec.ui.group
 
@@ -31,8 +34,9 @@
 ) : ViewModel() {
 
   /**
-   * Starts empty so nothing loads until updateQuery supplies both ids. A query equal to the last
-   * one is emitted again only when reload is set.
+   * Starts empty so nothing loads until updateQuery supplies both ids. A query for the same group
+   * as the last one is emitted again only when reload is set. The last query is replayed to new
+   * collectors together with its reload flag, see servedReload.
    */
   private val queryState = MutableSharedFlow<GroupQuery?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
   /**
@@ -42,8 +46,17 @@
   private val query = queryState.filterNotNull()
 
   /**
+   * The query instance whose reload has already been passed to the repository. It is compared by
+   * reference, because a second reload of the same group has equal content but must be served too.
+   * Only fetchQuickList uses it, which switchMap calls on the main thread.
+   */
+  private var servedReload: GroupQuery? = null
+
+  /**
    * switchMap moves to the repository LiveData for each new query, so results of an older query
-   * stop reaching observers.
+   * stop reaching observers. asLiveData stops collecting after a while without active observers
+   * and collects again when one returns. The last query is then replayed, and fetchQuickList asks
+   * for it without forcing another reload.
    */
   val quickListResult = query
     .asLiveData(viewModelScope.coroutineContext)
@@ -86,15 +99,32 @@
     // A call with either id null is ignored and leaves the current query in place.
     if (communityId != null && quicklistId != null) {
       val next = GroupQuery(quicklistId, communityId, reload)
-      // reload takes part in equality, so after GroupQuery("q", "c", true) a call with the same
-      // ids and reload false still emits. With replay 1 and DROP_OLDEST, tryEmit never fails.
-      if (reload || queryState.replayCache.lastOrNull() != next) {
+      val current = queryState.replayCache.lastOrNull()
+      // Only the ids are compared, so after GroupQuery("q", "c", true) a call with the same ids
+      // and reload false emits nothing. That also keeps a reload in place that no observer of
+      // quickListResult has picked up yet. With replay 1 and DROP_OLDEST, tryEmit never fails.
+      if (reload || !next.isSameGroupAs(current)) {
         queryState.tryEmit(next)
       }
     }
   }
 
+  /** Compares the ids only; reload says how to load a group, not which one. */
+  private fun GroupQuery.isSameGroupAs(other: GroupQuery?): Boolean {
+    return other != null &&
+      communityId == other.communityId &&
+      quicklistId == other.quicklistId
+  }
+
+  /**
+   * Forces a reload only the first time a query with reload set arrives. When the same instance
+   * is replayed, the quick list is requested without reload.
+   */
   private fun fetchQuickList(input: GroupQuery): LiveData<Resource<QuickList?>> {
-    return memberRepo.getGroupQuickList(input.communityId, input.quicklistId, input.reload)
+    val reload = input.reload && input !== servedReload
+    if (reload) {
+      servedReload = input
+    }
+    return memberRepo.getGroupQuickList(input.communityId, input.quicklistId, reload)
   }
 }
